A login reply carries its outcome only as a raw ErrorId. Code that handles it has to know that 0 means success and -2 means the client must update first, and has to check on its own whether an update link actually came with the reply. Those magic numbers are easy to get wrong and end up repeated wherever a login result is handled.

The reply object should answer these questions itself: did the login succeed, is an update required, and is there a usable update URL. The answers must stay correct after the reply has been passed through a Parcel.

Today `deserialize` reads ErrorId into `mErrorId` and then branches on two literal values. `mErrorId == 0` fills the token, user id and user-info version. `-2 == mErrorId` fills the update URL and description. Nothing outside that method records what these numbers mean. A caller that holds a `LoginRsp` gets getters for the five fields but no statement of which ones are meaningful.

The comment in `deserialize` spells out the trap. An ErrorId of -2 leaves the token null and the user id 0, and the return value is 0 in every case. A caller that forgets to look at the error id first may treat a user id of 0 as a real account. Only the ServiceBase caller goes straight to `getToken()` and `getUserId()` after casting, so it probably tests the error id through the base class with its own literal.

I want the meaning of the two values to live in this class. I will name them as public byte constants, one for success (0) and one for update required (-2). Then `deserialize` branches on those names instead of bare numbers.

On top of the constants I add three read-only queries. One says whether the login succeeded. One says whether an update is required. One says whether an update URL is present and non-empty. The last check matters because `getJsonString` on a missing or blank key probably yields null or an empty string. Either way there is nothing to open, and the UI should fall back to showing only the description.

All three queries work from fields that already exist, so the Parcel layout does not change. `writeToParcel` and the Parcel constructor keep their exact order. `mUpdateUrl` is already written and read there. `mErrorId` is probably restored by `super(in)`, since the base class owns it. So a reply that crosses a Parcel boundary answers the same way as the original.

I considered a different approach: a status enum, or a rewrite of `deserialize` around a switch. That would be a bigger change than the need calls for, and it would change how the class looks to callers. I also decided against touching the getters. `getUserId()` and `getToken()` must keep returning exactly what they do now, because existing callers rely on them. The new methods are additive only.

The URL check also requires the update branch, not just a non-empty string. `mUpdateUrl` is only ever filled in the -2 branch, so in practice the outcome is the same either way. Still, requiring the branch makes the intent plain and keeps the query honest if a future branch ever sets the field.

Two examples show the result. A reply with ErrorId 0, Token "abc" and UserId 7 today gives `getToken()` "abc" and `getUserId()` 7, and nothing else can be asked. With the new queries, success is true, update-required is false and has-URL is false, while the getters return the same values. A reply with ErrorId -2 and an empty UpdateUrl today gives `getToken()` null, `getUserId()` 0 and `getUpdateUrl()` "". With the new queries, success is false, update-required is true and has-URL is false, which tells the caller not to try opening a link.

Any other ErrorId, for example -1, gives false for all three queries, which matches the fact that neither branch fills anything.

The class comment at the top should mention the new queries so the contract stays documented in one place.

A test should build replies for ErrorId 0, -2 with a URL, -2 without a URL, and some other value, and check the three answers for each. It should also round-trip each reply through a Parcel and check that the answers and the getter values are unchanged.

@@ -2,7 +2,9 @@
  * Turns the login reply into a message object and carries it across Parcel boundaries. deserialize
  * reads ErrorId first, then, on 0, the session token, user id and user-info version, or, on -2, an
  * update URL and description. writeToParcel and the Parcel constructor must handle these fields in
- * the same order, after the base-class fields.
+ * the same order, after the base-class fields. Callers can ask whether the login succeeded, whether
+ * an update is required and whether an update URL came with the reply, instead of testing ErrorId
+ * values themselves.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -16,6 +18,12 @@
 public class LoginRsp extends PSUASBase {
 
 	private static final String TAG = "LoginRsp";
+
+	/** ErrorId value of a successful login. */
+	public static final byte ERROR_ID_SUCCESS = 0;
+
+	/** ErrorId value that asks the client to update before it can log in. */
+	public static final byte ERROR_ID_UPDATE_REQUIRED = -2;
 	
 	private String mUpdateUrl;
 	private String mUpdateDescription;
@@ -82,17 +90,32 @@
 		// of -2 leaves the token null and the user id 0. The return value is 0 in every case.
 		JSONObject jsonObj = decodeByte(rsp);
 		mErrorId = (byte) getJsonInteger(jsonObj, "ErrorId");
-		if(mErrorId == 0) {
+		if(mErrorId == ERROR_ID_SUCCESS) {
 			mToken = getJsonString(jsonObj, "Token");
 			DebugBase.Log(TAG, "deserialize token received");
 			mUserId = getJsonInteger(jsonObj, "UserId");
 			mUserInfoVersion = getJsonInteger(jsonObj, "UserInfoVersion");
-		}else if(-2 == mErrorId){
+		}else if(ERROR_ID_UPDATE_REQUIRED == mErrorId){
 			mUpdateUrl = getJsonString(jsonObj, "UpdateUrl");
 			mUpdateDescription = getJsonString(jsonObj, "UpdateDescription");
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Whether the server asks the client to update before logging in. Only then are the update URL
+	 * and description filled.
+	 */
+	public boolean isUpdateRequired() {
+		return mErrorId == ERROR_ID_UPDATE_REQUIRED;
+	}
+
+	/**
+	 * Whether an update is required and the reply carries a non-empty update URL to open.
+	 */
+	public boolean hasUpdateUrl() {
+		return isUpdateRequired() && mUpdateUrl != null && mUpdateUrl.length() > 0;
 	}
 
 	public String getUpdateUrl() {
@@ -103,6 +126,14 @@
 		return mUpdateDescription;
 	}
 	
+	/**
+	 * Whether the server accepted the login. Only then are the token, user id and user-info
+	 * version filled.
+	 */
+	public boolean isLoginSucceeded() {
+		return mErrorId == ERROR_ID_SUCCESS;
+	}
+
 	public String getToken() {
 		return mToken;
 	}
